When the surf report page cannot be fetched, or the page has no latest report entry, the screen shows only a brief toast saying the connection failed and then sits empty. The only way to try again is to find Refresh in the options menu, which tears the activity down and relaunches it. On a flaky mobile connection this is the most common failure, so it should be easy to recover from. The user should get an error message that stays on screen and lets them retry the fetch right there, or close it. Nothing should be shown if the screen is already going away.

Today every failure path in doInBackground except a missing reportHeader element ends with null. That covers all five connection attempts in getJsoupDocument failing, and a page without a latestReport element. onPostExecute then shows a Toast with LENGTH_LONG, dismisses the progress dialog and returns. After that the layout is still blank and the screen gives no hint of how to recover. Refresh lives in the options menu and works by finishing the activity and starting its own intent again. That is heavy and easy to miss, and a toast disappears after a few seconds.

The wanted behaviour is a dialog that stays until the user acts. It should have a Retry button that runs the fetch again in place and a Close button that leaves things as they are. AlertDialog.Builder is part of the platform, so the only new import is android.app.AlertDialog. DialogInterface is already imported for the cancel listener.

The key question is whether a new GenerateReport can safely run inside the same activity instance. I think it can, for three reasons. Each task instance has its own imageURLs list and info map, since those are instance fields initialised at construction. The static surfReport is not replaced, and a successful run overwrites every field it sets. Most importantly, the failure branch of onPostExecute returns before any TextView.append call. A failed run therefore leaves the views exactly as the layout inflated them, and a later successful retry appends into clean views just as a first run would. onPreExecute of the new task assigns a fresh ProgressDialog to the shared dialog field. The old one was already dismissed in the failure branch, so nothing is orphaned.

I could make the failure branch restart the activity the way the Refresh menu item does. That would repeat the teardown I want to avoid, and it would create a new SurfReport in onCreate for no reason. Refresh keeps its current relaunch behaviour, because the existing test expects the restarted intent to point back at this same activity class. I could also retry automatically. But getJsoupDocument already makes five attempts with a 15 second timeout and a 300 ms pause after each failure, about 76.5 seconds in total. Looping that again without asking the user would be worse than the current behaviour.

I put the dialog logic in an activity method, showConnectionError, rather than inline in the task. It needs an activity-level field so the dialog can be dismissed from a lifecycle callback. The Retry listener creates a new GenerateReport, which is an inner class of the activity, so the method sits naturally beside the other activity code. The message text stays exactly the one the toast used today. The buttons are labelled Retry and Close. The dialog is cancelable, so Back simply closes it and has the same effect as Close.

The lifecycle needs care. The task can finish after the user has left the screen, for example after pressing Back or choosing Refresh, which calls finish(). Showing a window on a finishing activity leaks it or throws, so showConnectionError returns early when isFinishing() is true and only logs. The toast never had this problem, but a dialog does. For the same reason the dialog is kept in an errorDialog field and dismissed in onDestroy, before super.onDestroy(). I deliberately do not dismiss it in onPause, unlike the progress dialog. If the user switches away briefly and comes back, the retry offer should still be there. Otherwise they would return to a blank screen with no explanation. If a dialog is already showing when another failure arrives, the method returns without stacking a second one. In normal flow that should not happen, because Retry dismisses the dialog before starting a new task, but the guard is cheap.

Here are two examples. With the phone offline, all five tries throw, doc is null and doInBackground returns null. Today onPostExecute shows the toast "[x] Error: Unable to connect to report URL. Try again later... " and the screen stays blank. With the change, the progress dialog is dismissed and the same text appears in a dialog that stays open. Tapping Retry after connectivity returns shows "Getting Report..." again and then fills in the labels and the photo row. In the second example the page loads but has no p[id=latestReport]. The result is still null, so the same dialog appears. Retry will usually fail again until the page changes, but Close behaves just like dismissing the old toast.

Two comments need updating. The one in doInBackground says returning null shows a connection error toast, and it should now say dialog. The header comment at the top of the class should mention the retry path, since it describes how the task and the dialogs interact. The comment about a missing latest report entry being treated like a failed fetch remains accurate.

The other failure message, for reports with zero pictures, stays a toast. In that case the text fields are already filled and the problem lies with the report itself. A retry seldom changes it, and rerunning the task there would append the same values to the views a second time. That would be a real bug, so Retry stays limited to the path where nothing has been appended.

A test should pin down several things. A null result from doInBackground should show a dialog rather than a toast, and the dialog should carry the unchanged message. Its positive button should start a new fetch without starting a new activity, and nothing should be shown when the activity is finishing. The existing refresh test should keep passing unchanged.

@@ -5,11 +5,13 @@
  * doInBackground fetches and parses the page, and onPostExecute fills the text views and, when
  * photos exist, a one-row list whose tap opens ImageGridActivity with the image URLs. The dialog
  * field is shared by the activity and the task, so pause, cancel and completion can each dismiss
- * it. Other classes read the parsed report through getSurfReport.
+ * it. Other classes read the parsed report through getSurfReport. When the fetch yields no report,
+ * an error dialog offers to run GenerateReport again without relaunching the activity.
  */
 package projects.sjp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,6 +53,11 @@
 	private final int CONNECTION_ATTEMPTS = 5;
 	private ProgressDialog dialog;
 	/**
+	 * Shown when a fetch yields no report, offering to run the fetch again in place; kept so that
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog errorDialog;
+	/**
 	 * Static so that other classes can reach it through getSurfReport; each onCreate replaces it,
 	 * and the task writes into that same instance.
 	 */
@@ -92,6 +99,11 @@
 	protected void onDestroy()
 	{
 		Log.v("SJPActivity:onDestroy()", "Method start");
+		if (errorDialog != null)
+		{
+			errorDialog.dismiss();
+			Log.v("SJPActivity:onDestroy()", "errorDialog.dismiss() executed");
+		}
 		super.onDestroy();
 	}
 
@@ -146,6 +158,46 @@
 		}
 
 		return returnValue;
+	}
+
+	/**
+	 * Tells the user the report could not be loaded and lets them retry the fetch without
+	 * relaunching the activity. Does nothing once the activity is finishing, since the dialog
+	 * could no longer be attached to its window.
+	 */
+	private void showConnectionError()
+	{
+		if (isFinishing())
+		{
+			Log.v("SJPActivity:showConnectionError()", "Activity finishing, no dialog shown");
+			return;
+		}
+
+		if (errorDialog != null && errorDialog.isShowing())
+			return;
+
+		errorDialog = new AlertDialog.Builder(SJPActivity.this)
+				.setMessage("[x] Error: Unable to connect to report URL. Try again later... ")
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface d, int which)
+					{
+						Log.v("SJPActivity:showConnectionError()", "Retry selected");
+						d.dismiss();
+						// A failed run appended nothing to the views, so a new task can fill them.
+						new GenerateReport().execute();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface d, int which)
+					{
+						d.dismiss();
+					}
+				})
+				.create();
+		errorDialog.show();
 	}
 
 	private class GenerateReport extends AsyncTask<Void, Void, SurfReport> implements
@@ -218,7 +270,7 @@
 			Document doc;
 
 			// A null document means every attempt failed; returning null makes onPostExecute show
-			// the connection error toast.
+			// the connection error dialog, which offers a retry.
 			if ((doc = getJsoupDocument(reportURL)) == null)
 				return null;
 
@@ -311,13 +363,12 @@
 			// object.
 			if (surfReport == null)
 			{
-				Toast
-						.makeText(SJPActivity.this, "[x] Error: Unable to connect to report URL. Try again later... ",
-								Toast.LENGTH_LONG).show();
 				if (dialog != null)
 					dialog.dismiss();
 				Log.v("GR:onPostExecute()", "report is null");
 
+				// Nothing has been appended to the views yet, so the user may safely retry here.
+				showConnectionError();
 				return;
 			}
 
